When a swipe screen rebuilds its view while another swipe screen sits above it in the activity's fragment list, it treats that upper screen as the one behind it. It then shows the wrong page on swipe-back and enables paging wrongly. Only screens below it should count.

In onCreateView the fragment looks for the screen to show behind its content page. It walks the activity's fragment list from the very end toward index 0. It skips only itself and counts every other BaseSwipeFragment. The first match supplies previousView, and the count decides whether paging stays enabled. The comment says it counts the swipe fragments below this one. The walk starts at the top of the whole list, though, not at this fragment's own position. On first creation this fragment is usually the last entry, so the difference does not show. When its view is rebuilt while newer fragments are still listed above it, those upper fragments are counted. One of them is taken as the view behind.

Take a list of a plain home fragment, swipe fragment A and swipe fragment B, in that order, with A rebuilding its view. Today the walk starts at index 2. It finds B, sets previousView to B's view, reaches a count of 1 and leaves paging on, so swiping back from A reveals B. With the fix the walk starts just below A's own index 1, at index 0. The home fragment is not a swipe fragment, so the count stays 0 and paging is turned off. previousView stays null, so page 1 is selected without animation. That is exactly what A gets when it is first created on top of home.

The fix is to start the walk just below this fragment's own position. I use a small private helper that returns that position, and the loop begins one below it. I considered filtering out fragments with a null view instead, but that would silently show a screen further down, which is also the wrong one. If this fragment is not in the list yet, the helper returns the list size. Every listed fragment then counts as below, which keeps today's behaviour for that case.

Nothing else changes. The skip of this fragment stays as a safeguard, and the paging and animation decisions still rest on the same count and previousView. A test should add two swipe fragments and recreate the lower one's view. It should then check that previousView is not the upper fragment's view.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Returns the index just above the fragments that lie below this one in the given list.
+     * Fragments added after this one sit above it and never count as the view behind.
+     */
+    private int indexBelowSelf(List fragments) {
+        int index = fragments.indexOf(this);
+        // If this fragment is not listed yet, every listed fragment lies below it.
+        return index < 0 ? fragments.size() : index;
+    }
+
     public void onBackHandled() {
     }
 
@@ -88,9 +98,10 @@
         }
         List fragments = activity.getSupportFragmentManager().getFragments();
         this.viewPager.setCurrentItem(0);
-        // Count the other swipe fragments below this one; the nearest one's view is shown behind
+        // Count the other swipe fragments below this one; the nearest one's view is shown behind.
+        // The walk starts under this fragment's own position so that newer fragments are ignored.
         int swipeFragmentCount = 0;
-        for (int size = fragments.size() - 1; size >= 0; size--) {
+        for (int size = indexBelowSelf(fragments) - 1; size >= 0; size--) {
             Fragment fragment = (Fragment) fragments.get(size);
             if (this != fragment && fragment instanceof BaseSwipeFragment) {
                 if (swipeFragmentCount == 0) {
